The message screen fetches the server notice once, when it opens. If that call fails, a short toast appears and the text then reads "暂无消息", the same as when there really is no notice. The screen offers no way to try again except leaving it and coming back. Users should get a refresh button next to the back button that loads the notice again. A failed load should say it failed and invite a refresh instead of claiming there are no messages. Tapping refresh while a load is still running must not start a second request.

Today initView builds a vertical layout with tv_msg, which shows "消息加载中…", and a back button, then calls getNotice straight away. getNotice fills a params map with api "getNotice" and a body holding GlobalParams.USERNAME and GlobalParams.token. It then runs a MyHttpTask. onPreExecute shows a progress dialog, and doInBackground calls the engine. A MsgException stores its message in the shared error field and returns null. onPostExecute closes the dialog and shows the error in a toast if the result is null and error is set. It then clears error and sets tv_msg to the result, or to "暂无消息" when the result is empty.

Two things are weak here. First, nothing in the screen can start getNotice again. The only buttons are back and whatever BaseActivity supplies, and the only path into getNotice is initView. Second, onPostExecute makes a failed call look like an empty one. After a MsgException the result is null, so TextUtils.isEmpty(result) is true and the text becomes "暂无消息". Once the toast fades, the user is told there are no messages when the screen simply could not ask.

The fix that rests on this screen's own job is a refresh button. I place it between tv_msg and the back button. initListener registers it next to btn_msg_back, and onClick gains a branch that calls getNotice. That reuses the whole existing path: the same params, the same engine, and the same dialog and toast behaviour. getNotice builds its params at call time, so each refresh reads GlobalParams.USERNAME and token fresh. If the user's login changed in between, the next request uses the current values. I mend the comment there to say so.

Once getNotice can run more than once, the shared error field becomes a concern. It is an activity field written from doInBackground and read in onPostExecute. If two tasks overlapped, one task's failure could be shown, or cleared, by the other. I do not want to restructure error into a per-task value, because its doc comment and the header comment describe it as the shared channel. Instead I make sure only one request runs at a time. A new boolean loading field guards getNotice: if it is true, the call returns at once, and a refresh click during a load does nothing. The existing request still writes its result into tv_msg when it finishes.

Where to set that flag needs care. The obvious spot is the top of getNotice, before the task is built. But executeProxy is a wrapper rather than AsyncTask.execute, and it probably checks something such as network state before it really starts the task. If it declined to run, onPreExecute and onPostExecute would never be called. A flag set in getNotice would then stay true forever, and a refresh button disabled there would never come back. So I set loading to true, disable btn_msg_refresh and put "消息加载中…" back into tv_msg inside onPreExecute. All three happen only when the task actually starts. onPostExecute clears the flag and enables the button again. If executeProxy skips the task, the state stays as it was and the user can simply tap refresh again.

Resetting the loading text in onPreExecute matters on a refresh more than on the first load. On a refresh, tv_msg holds the previous notice or the failure text, and without the reset it would keep showing old content behind the progress dialog. On the first load the text is already "消息加载中…" from initView, so setting it again changes nothing visible.

For the failure case I compute one boolean, failed, as result == null && error != null. That is exactly the condition the toast already uses. The toast and the clearing of error stay as they are under that condition. The text then depends on the same boolean. A failed call sets tv_msg to "消息加载失败，请点击刷新重试". Any other outcome keeps the old rule: the result if it is non-empty, otherwise "暂无消息". I compute failed before error is cleared, because clearing error first would make the second check always false.

One edge is a null result with no error set. That could happen if the engine returns null without throwing, or if the wrapper swallows some other exception. This stays "暂无消息", as today. I have no message to show and nothing that proves the call failed, so I leave that path alone rather than guess. An empty string from the server is a genuine "no notice" and also stays "暂无消息".

Example one: the engine throws a MsgException carrying "登录超时". Today the toast shows "登录超时", error goes back to null, and tv_msg reads "暂无消息" with no way to retry. After the change the toast is the same and error is still cleared. tv_msg reads "消息加载失败，请点击刷新重试", and the refresh button is enabled again, so one tap repeats the request with the current token.

Example two: the server returns "周末加奖". Before and after, tv_msg reads "周末加奖". The only difference is that the refresh button was disabled during the load and is enabled again at the end. Tapping refresh repeats the request and replaces the text with whatever the server now returns.

initView must create btn_msg_refresh before it calls getNotice. The comment there currently ties the ordering to tv_msg, and now onPreExecute and onPostExecute touch both views, so I extend that comment. initListener probably runs after initView in BaseActivity, but that order does not matter here. A click cannot arrive before the listener is set, and the first request does not depend on the listener. I also rewrite the header comment so it describes the refresh button, the ignored overlapping call and the failure text. I add a short doc comment for loading that explains why one request at a time keeps the error field safe.

Nothing outside the screen changes. MenuFragment still opens the activity by class. The test that starts it gets the same initial load, and the public methods keep their names. The request format sent to the engine is unchanged, so the server sees nothing new.

A test should pin down the following. After a MsgException, tv_msg shows the failure text and the refresh button is enabled. After an empty result it shows "暂无消息". After a normal result it shows that result. A refresh click while loading is true starts no second task. A refresh after a failure issues a new request and replaces the failure text with the new result.

@@ -1,8 +1,10 @@
 /*
  * Shows the server notice for the logged-in user. initView builds the text view with a loading
- * message and starts getNotice at once. getNotice runs the engine call in a MyHttpTask; a
- * MsgException leaves its message in the shared error field. onPostExecute shows that message
- * once, clears it, and writes the notice or a fallback text into tv_msg.
+ * message, a refresh button and a back button, and starts getNotice at once; the refresh button
+ * starts it again. getNotice runs the engine call in a MyHttpTask and does nothing while a request
+ * is still running; a MsgException leaves its message in the shared error field. onPostExecute
+ * shows that message once, clears it, and writes the notice, the no-message text or, after a
+ * failure, a text asking for a refresh into tv_msg.
  */
 package com.nordevik.lottery.activity;
 
@@ -30,7 +32,13 @@
  */
 public class MsgActivity extends BaseActivity {
 	private Button btn_msg_back;
+	private Button btn_msg_refresh;
 	private TextView tv_msg;
+	/**
+	 * True from onPreExecute until onPostExecute of a getNotice request. While it is set, getNotice
+	 * starts no second request, so only one request at a time uses the error field.
+	 */
+	private boolean loading;
 	/**
 	 * Carries an engine failure message from doInBackground to onPostExecute; it is reset to null
 	 * after being shown, so a later result does not show it again.
@@ -62,29 +70,41 @@
 		tv_msg.setTextColor(Color.DKGRAY);
 		tv_msg.setTextSize(16);
 		root.addView(tv_msg);
+		btn_msg_refresh = new Button(this);
+		btn_msg_refresh.setText("刷新");
+		root.addView(btn_msg_refresh);
 		btn_msg_back = new Button(this);
 		btn_msg_back.setText("返回");
 		root.addView(btn_msg_back);
 		setContentView(root);
-		// The request starts only after tv_msg exists, because onPostExecute writes into it.
+		// The request starts only after tv_msg and btn_msg_refresh exist, because onPreExecute and
+		// onPostExecute write into both.
 		getNotice();
 	}
 
 	@Override
 	public void initListener() {
 		btn_msg_back.setOnClickListener(this);
+		btn_msg_refresh.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btn_msg_back) {
 			finish();
+		} else if (v == btn_msg_refresh) {
+			getNotice();
 		}
 	}
 
 	private void getNotice() {
+		// A refresh while a request is running is ignored; that request still writes into tv_msg.
+		if (loading) {
+			return;
+		}
 		// The request has two keys: api names the server call and body holds the user fields.
-		// GlobalParams.USERNAME and token are read at call time.
+		// GlobalParams.USERNAME and token are read at call time, so each refresh uses the current
+		// login.
 		Map<String, Object> params = new HashMap<String, Object>();
 		Map<String, String> body = new HashMap<String, String>();
 		body.put("userName", GlobalParams.USERNAME);
@@ -95,6 +115,11 @@
 			@Override
 			protected void onPreExecute() {
 				PromptManager.showProgressDialog(MsgActivity.this);
+				// Set here rather than in getNotice: if executeProxy does not start the task, the
+				// flag and the button stay as they were and a later refresh can still run.
+				loading = true;
+				btn_msg_refresh.setEnabled(false);
+				tv_msg.setText("消息加载中…");
 			}
 
 			@Override
@@ -112,13 +137,20 @@
 			@Override
 			protected void onPostExecute(String result) {
 				PromptManager.closeProgressDialog();
-				if (result == null && error != null) {
+				loading = false;
+				btn_msg_refresh.setEnabled(true);
+				boolean failed = result == null && error != null;
+				if (failed) {
 					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 					error = null;
 				}
-				// A null or empty result, including a failed call, replaces the loading text with
-				// the no-message text.
-				tv_msg.setText(TextUtils.isEmpty(result) ? "暂无消息" : result);
+				// A failed call asks the user to refresh; otherwise a null or empty result replaces
+				// the loading text with the no-message text.
+				if (failed) {
+					tv_msg.setText("消息加载失败，请点击刷新重试");
+				} else {
+					tv_msg.setText(TextUtils.isEmpty(result) ? "暂无消息" : result);
+				}
 			}
 		}.executeProxy(params);
 	}
